Generated QR codes are locked to one look, and a saved code can never be refreshed. Every image is black on white with a fixed 10-pixel border. The error-correction level is always the library default. Once a file with a given name exists, it is returned unchanged, even if the caller now passes different text or a different width.

Callers should be able to set the border size, the foreground and background colours and the error-correction level in the JSON. They should also be able to ask for an existing file to be drawn again. Requests that leave these out must produce exactly the same images as today.

Today `create` parses the JSON and builds the target path under the app's QRCode folder. If a file with that name already exists, it returns the path without looking at anything else. The comment above the `f.exists()` check says so openly: the stored image wins even if `text` or `width` no longer match. The only way to get a fresh image for the same `fileName` is to delete the file by some other route. That is a real gap for a page that reuses a stable name such as a user id while the encoded content changes.

The drawing itself is fixed too. The pixel loop writes `0xff000000` for set modules and `0xffffffff` for the rest. The hints table carries only `CHARACTER_SET`. `deleteWhite` hard-codes `ex=20` and copies at offset 10, so every side gets exactly 10 white pixels. None of this can be tuned from the JSON. A dark-themed page, a code printed on a coloured label or a code meant to survive a logo overlay all need something else.

I want one coherent set of optional keys, read from the same JSON object that already carries `text`, `fileName` and `width`. The keys are `margin` (pixels of border per side), `foreColor` and `backColor`, `errorCorrection` (one of L, M, Q, H) and `overwrite`. Every key is optional. Its default reproduces the current output bit for bit. Callers that send only the three existing keys must see no difference at all.

For `overwrite` I read `jo.optBoolean("overwrite", false)` before the existence check and widen the condition to `!f.exists() || overwrite`. When the file is there and overwrite is set, the existing `f.createNewFile()` simply returns false. `new FileOutputStream(saveFile)` then truncates the old file, so no explicit delete is needed. The comment about stale files becomes "unless overwrite is true", and I adjust it to match. I considered storing the text alongside the image so a changed text could be detected automatically. That would add a second stored file next to each PNG and change what sits on disk, so an explicit flag is the smaller, safer step.

The margin becomes a parameter of `deleteWhite`. `ex` becomes `margin*2` and the copy offset becomes `margin`. With the default of 10 this is exactly the old `ex=20` and offset 10. The comment inside `deleteWhite` currently talks about a fixed 10-pixel border, so I rewrite it in terms of `margin`. I keep the 180x180 to 200x200 example for the default. A negative margin would make the bitmap smaller than the bounding box and push `set` out of range, so I reject it with a `JSONException`. The existing catch already turns that into an empty-string result. A margin of 0 is allowed and yields a matrix exactly the size of the enclosing rectangle. That rectangle always has dark modules, so it is never zero-sized.

For colours the loop writes `foreColor` and `backColor` instead of the two literals, and the defaults are those same literals. I accept two forms. A JSON number is taken as ARGB via `intValue()`, so a caller sending 4278190080 (a Long) still lands on 0xff000000. A string goes through `Color.parseColor` from `android.graphics`, the same package the file already uses for `Bitmap`, which understands "#RRGGBB", "#AARRGGBB" and the named colours. Because the bitmap is `ARGB_8888` and saved as PNG, a transparent background such as "#00000000" survives into the file. `deleteWhite` trims by `matrix.getEnclosingRectangle()`, which depends on set bits and not on colours, so recolouring has no effect on the trimming.

For error correction I add `ErrorCorrectionLevel` from the zxing decoder package and put it under `EncodeHintType.ERROR_CORRECTION` only when the key is present. When it is absent, the hints table holds just the character set as it does now, so the writer keeps its own default level. The value is trimmed and upper-cased with `Locale.US`, so "h" works and a Turkish default locale cannot spoil the match. To hold a non-string value, the table's type changes from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Object>`. The encode call accepts that in both the old raw-Hashtable and the newer Map-based signatures.

Error handling needs care. `Color.parseColor` and `ErrorCorrectionLevel.valueOf` both throw `IllegalArgumentException` on bad input. The obvious route is a new `catch (IllegalArgumentException)` in `create`, but that would also swallow what `QRCodeWriter.encode` throws today for unusable dimensions. Today that exception escapes to the caller, and I do not want to change that behaviour. So each small parsing helper catches its own `IllegalArgumentException` and rethrows it as a `JSONException` naming the key and the value. Bad options then go through the existing `JSONException` branch and give "", while encode failures behave as before.

Ordering stays the same where it matters. `width` is still read first and the empty-text check still follows it, so a missing width still throws before empty text is detected, and that comment remains true. I parse the new options after the text check. An empty text therefore still returns "" even when the options are malformed, just as it does now. Combining `overwrite` with empty text returns "" and leaves the old file on disk, which I think is the least surprising result.

Take the request {"text":"abc","fileName":"a","width":200}. Today the code checks for the file and, if it is missing, encodes at 260x260 (extra is 60), trims to the dark box plus 10 pixels per side, draws black on white and returns the path. Under the new lines `overwrite` is false, `margin` is 10, the colours are the same two literals and no error-correction hint is set. The file is the same image and the return value is the same path.

Now take {"text":"abc","fileName":"a","width":200,"margin":0,"foreColor":"#1e3a8a","errorCorrection":"h","overwrite":true} when a.png already exists. Today this returns the old path immediately and ignores everything. Under the new lines the file is redrawn. The matrix is encoded at 260x260 with level H. It is trimmed to the bare dark box with no border, the dark modules become 0xff1e3a8a on white, and the old file is overwritten before the path is returned. If `errorCorrection` were "X" instead, the helper would throw a `JSONException` and `create` would return "" without touching the existing file, because the throw happens before any stream is opened.

`fileExist` looks at a different location and is unaffected. `getAppName` is unaffected as well. Nothing about the path, the file name or the return value format changes, so pages that already use the stored paths keep working.

A test should check that a three-key request produces identical pixels before and after. It should confirm that `overwrite` replaces an existing file's content while an absent or false flag leaves it alone. It should check that margin 0 yields an image exactly the size of the enclosing rectangle, and that a negative margin, an unknown colour string and an unknown level each return "". It should also check that a numeric colour above the signed int range maps onto the expected ARGB value, and that lower-case levels are accepted.

@@ -1,6 +1,7 @@
 package com.lanrotec.rms.mobile.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.lanrotec.rms.mobile.plt.DmApp;
@@ -10,12 +11,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,9 @@
 	/**
 	 * 生成指定的二维码，并保存到指定位置
 	 * @param activity
-	 * @param json {"text":内容,"fileName":文件名,"width":图片大小}
+	 * @param json {"text":内容,"fileName":文件名,"width":图片大小}，可选项：
+	 *        "margin":四周白边像素(默认10), "foreColor"/"backColor":前景/背景色(整数ARGB或"#RRGGBB"字符串，默认黑/白),
+	 *        "errorCorrection":纠错级别 L/M/Q/H, "overwrite":为true时重新生成已存在的文件
 	 * @return 二维码图片的路径，失败时返回空串
 	 */
 	public String create(HplusActivity activity, String json) {
@@ -44,9 +49,10 @@
 			String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+getAppName(activity)+"/QRCode/";
 			String saveFile = file+fileName+".png";
 			File f = new File(saveFile);
+			boolean overwrite = jo.optBoolean("overwrite", false);
 			// An existing file with this name is returned as is, even if text or width differ from
-			// when it was made.
-			if(!f.exists()){
+			// when it was made, unless "overwrite" is true; then it is drawn again with the current options.
+			if(!f.exists() || overwrite){
 				int width = jo.getInt("width");
 				// Height is read from "width" too, so the code is always square.
 				int height = jo.getInt("width");
@@ -56,20 +62,27 @@
 				// This check runs after the width is read, so a missing width throws before empty
 				// text is detected.
 				if (text == null || "".equals(text) || text.length() < 1) return "";
+				// 可选项：白边、颜色、纠错级别；缺省时与原来的输出完全一致
+				int margin = jo.optInt("margin", 10);
+				if (margin < 0) throw new JSONException("margin must not be negative: " + margin);
+				int foreColor = parseColor(jo, "foreColor", 0xff000000);
+				int backColor = parseColor(jo, "backColor", 0xffffffff);
+				ErrorCorrectionLevel level = parseErrorCorrection(jo);
 				// 生成二维矩阵,编码时指定大小
-				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				if (level != null) hints.put(EncodeHintType.ERROR_CORRECTION, level);
 				BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width+extra, height+extra, hints);
-				matrix = deleteWhite(matrix);
+				matrix = deleteWhite(matrix, margin);
 				int width2 = matrix.getWidth();
 				int height2 = matrix.getHeight();
 				int[] pixels = new int[width2*height2];
 				for (int y = 0; y < height2; y++) {
 					for (int x = 0; x < width2; x++) {
 						if (matrix.get(x, y)){
-							pixels[y*width2+x] = 0xff000000;
+							pixels[y*width2+x] = foreColor;
 						}else{
-							pixels[y*width2+x] = 0xffffffff;
+							pixels[y*width2+x] = backColor;
 						}
 					}
 				}
@@ -128,12 +141,13 @@
 	 * 去除Matrix上下左右白色边框
 	 * 
 	 * @param matrix
+	 * @param margin 每边保留的白边宽度(像素)
 	 * @return
 	 */
-	private  BitMatrix deleteWhite(BitMatrix matrix){
-        // The result is trimmed to the dark area's bounding box plus ex pixels. The copy offset is
-        // 10, so each side gets a 10-pixel border. A 180x180 box becomes 200x200.
-        int ex=20;
+	private  BitMatrix deleteWhite(BitMatrix matrix, int margin){
+        // The result is trimmed to the dark area's bounding box plus margin pixels on each side.
+        // The copy offset is margin. With the default margin 10, a 180x180 box becomes 200x200.
+        int ex=margin*2;
         // 获取非白区域的外接矩形 {left, top, width, height}
         int[] rec = matrix.getEnclosingRectangle();
         // 宽
@@ -145,13 +159,44 @@
         for (int i = 0; i < rec[2]; i++) {
             for (int j = 0; j < rec[3]; j++) {
                 if (matrix.get(i + rec[0], j + rec[1])){
-                	resMatrix.set(i + 10, j + 10);
+                	resMatrix.set(i + margin, j + margin);
                 }
             }
         }
         return resMatrix;
 	}
 	
+	/**
+	 * 读取可选颜色：整数ARGB值，或 Color.parseColor 能识别的字符串(如"#RRGGBB","#AARRGGBB")。
+	 * @return 缺省时返回 def；无法识别时抛出 JSONException
+	 */
+	private int parseColor(JSONObject jo, String key, int def) throws JSONException {
+		if (!jo.has(key) || jo.isNull(key)) return def;
+		Object value = jo.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Color.parseColor(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("unknown color for " + key + ": " + value);
+		}
+	}
+
+	/**
+	 * 读取可选纠错级别 L/M/Q/H(不区分大小写)。
+	 * @return 缺省时返回 null，由编码器使用默认级别；无法识别时抛出 JSONException
+	 */
+	private ErrorCorrectionLevel parseErrorCorrection(JSONObject jo) throws JSONException {
+		if (!jo.has("errorCorrection") || jo.isNull("errorCorrection")) return null;
+		String name = jo.getString("errorCorrection").trim().toUpperCase(Locale.US);
+		try {
+			return ErrorCorrectionLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("unknown errorCorrection: " + name);
+		}
+	}
+
 	private String getAppName(HplusActivity activity){
 		if(appName == null){
 			//获取应用名称
